The dialog's title and message can be given as literal text, but both button labels must be string resource ids, even when the rest of the dialog uses literal text. A caller that builds a label at run time, for example one naming an item or a count, cannot show it.

Let callers supply literal text for both buttons alongside a literal title and message. The negative label must stay optional: leaving it null or empty gives a one-button dialog, as an id of 0 does today. The positive label stays required. Existing callers must see no difference.

The gap shows in the signatures of the two factories. One takes the title and message as resource ids, the other takes them as `String`, but both end in `int positiveButtonTextId, int negativeButtonId`. Whoever picks the text variant has literal text for the upper half of the dialog and is still tied to resources for the lower half. A label such as "Delete 3 files", assembled at run time, has no resource id and so cannot be passed at all.

The limit is not only in the signatures. When the view is built, the positive button gets `args.getInt(POSITIVE_BUTTON_TEXT)` and the negative one reads its label with `getInt` twice, once to decide whether to show the button and once to set the text. Storing a string under those keys is therefore not enough. `Bundle.getInt` finds a value of the wrong type, logs a warning and returns 0, so the positive button would be asked for resource 0 and the negative button would vanish. Both the storing side and the reading side have to change.

The code already has a pattern for this. The title is fetched with `args.get(TITLE)` and tested with `instanceof String`, so a single key carries either kind of value. I follow that for the buttons: the existing keys hold either an integer or a string, and the type decides. The alternative is a second pair of keys for literal labels, but then a bundle could hold both an id and a text for one button, and I would need a rule for which wins. One key with one value avoids that question.

Another route the class suggests is a setter that writes into the bundle before the view exists, the way `setScrollbars` does. I decide against it because the factories demand a positive id anyway. The caller would have to invent a resource id only to overwrite it a line later, and forgetting the second call would show the wrong label. Labels are content, like the title and message, so they belong in the factory arguments.

So I add a third `newInstance` that takes strings for title, message and both labels. Overload resolution stays clear: the two trailing parameters are `int` in the existing variants and `String` in the new one, so no call that compiles today can bind to it or become ambiguous. That holds for a literal `null` as well, since `null` cannot be an `int`. `PincodeFragment` calls `newInstance` already, and its call keeps its present meaning because neither existing signature moves.

A third factory written like the other two would repeat the creation of the fragment, the listener assignment, the image and cancellable entries, `setCancelable` and `setArguments` a third time. I would rather move that shared part into one private method, `createWithArguments`, and leave each factory to store only the texts whose types differ. The same keys and values end up in the bundle. Only the order in which some of them are put changes, and nothing reads a bundle by insertion order. The listener and arguments are still set before the fragment is returned.

Setting a label needs some care about how a resource is resolved. Today the button is given the id through `setText(int)`, which loads the text with its styling. If I turned every label into a `String` first by way of `getString`, a resource with bold markup would lose it. `setButtonText` therefore hands a literal string to `setText` directly and keeps the `setText(args.getInt(key))` call for everything else, so labels from resources look exactly as they do now.

Whether the negative button appears is a separate decision. The present test is that the stored id is greater than 0, and the comment beside it says that 0 gives a one-button dialog. With literal labels the natural counterpart is null or empty text, because a visible button with nothing on it helps nobody. `hasButtonText` checks the length when a string is stored and otherwise falls back to `args.getInt(key) > 0`. A null string stored by `putString` comes back from `get` as null, fails the `instanceof` test, and then reads as 0 through `getInt`, so it hides the button without a branch of its own.

Take a call with the labels "Delete 3 files" and "Keep". Under the present lines it does not compile, as neither factory accepts it. With the new factory the bundle holds two strings. The positive button receives "Delete 3 files" through the string branch. For the negative one `hasButtonText` sees a length of 4, returns true, and the button is shown with "Keep", clickable and wired to the fragment's click handler.

Now take an existing call that passes an id of 0 for the negative button. Today `negativeButtonTextRes` is 0, the comparison `0 > 0` is false, and the button is hidden. Afterwards the stored value is an `Integer`, so the string branch is skipped, `getInt` gives 0 and the same comparison is false. A real id is positive, gives true in both versions, and goes through the same `setText(int)` call.

The positive button has no hidden state, and I keep it so. Its current comment says the id has to be a real resource, because the button is always shown. The literal variant carries the equivalent duty: a null positive label ends in `setText(0)`, which fails with a missing resource just as an id of 0 does now. Hiding the button silently would leave a dialog with possibly no buttons at all, which is worse than a loud failure during development. I state the requirement in the factory's comment.

Whitespace-only negative text counts as text and shows the button. I do not trim, since the caller who passes a blank string has said something different from passing none, and altering a label is not this class's business. Literal labels also reach the button as plain text, with no markup interpreted.

Several comments stop being accurate once there are three factories. The text factory's description says that the view code tells the two factories apart by type, the title comment speaks of the text factory as if there were only one, and `setScrollbars` says that both factories guarantee the arguments. Each is reworded, and the comments at the buttons now describe text as well as ids. What `setScrollbars` relies on remains true, because the new factory always passes a bundle to `setArguments`.

A test should create the dialog through each of the three factories. For the literal one it should pin both labels as given, and check that null and empty negative text each leave the negative button gone and unclickable. For the resource variants it should pin that an id of 0 still hides the negative button, and that a styled string resource keeps its spans on the label, since that is the detail a later simplification would most easily break.

@@ -51,39 +51,56 @@
 	public static TentaDialogFragment newInstance
 			(TentaDialogListener listener, int imageResourceId, int titleTextId, int bodyTextId, boolean cancellable, int positiveButtonTextId, int negativeButtonId)
 		{
-		TentaDialogFragment f = new TentaDialogFragment();
-		f.listener = listener;
-
-		// Supply arguments input as an argument
 		Bundle args = new Bundle();
-		args.putInt(IMAGE, imageResourceId);
 		args.putInt(TITLE, titleTextId);
 		args.putInt(MESSAGE, bodyTextId);
 		args.putInt(POSITIVE_BUTTON_TEXT, positiveButtonTextId);
 		args.putInt(NEGATIVE_BUTTON_TEXT, negativeButtonId);
-		args.putBoolean(CANCELLABLE, cancellable);
-		f.setCancelable(cancellable);
-		f.setArguments(args);
-		return f;
-		}
-
-	/**
-	 * Here the title and message are literal text; createView tells the two factories apart by the
-	 * type stored under each key.
+		return createWithArguments(listener, imageResourceId, cancellable, args);
+		}
+
+	/**
+	 * Here the title and message are literal text, while the button texts are still string
+	 * resource ids; createView tells literal text from an id by the type stored under each key.
 	 */
 	public static TentaDialogFragment newInstance
 			(TentaDialogListener listener, int imageResourceId, String titleText, String bodyText, boolean cancellable, int positiveButtonTextId, int negativeButtonId)
 		{
-		TentaDialogFragment f = new TentaDialogFragment();
-		f.listener = listener;
-
-		// Supply arguments input as an argument
 		Bundle args = new Bundle();
-		args.putInt(IMAGE, imageResourceId);
 		args.putString(TITLE, titleText);
 		args.putString(MESSAGE, bodyText);
 		args.putInt(POSITIVE_BUTTON_TEXT, positiveButtonTextId);
 		args.putInt(NEGATIVE_BUTTON_TEXT, negativeButtonId);
+		return createWithArguments(listener, imageResourceId, cancellable, args);
+		}
+
+	/**
+	 * Here the button texts are literal too, for labels that are only known at run time. The
+	 * positive text is required, as that button is always shown; a null or empty negative text
+	 * gives a one-button dialog.
+	 */
+	public static TentaDialogFragment newInstance
+			(TentaDialogListener listener, int imageResourceId, String titleText, String bodyText, boolean cancellable, String positiveButtonText, String negativeButtonText)
+		{
+		Bundle args = new Bundle();
+		args.putString(TITLE, titleText);
+		args.putString(MESSAGE, bodyText);
+		args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
+		args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
+		return createWithArguments(listener, imageResourceId, cancellable, args);
+		}
+
+	/**
+	 * The part all factories share. The bundle comes in holding the texts, whose types differ
+	 * from factory to factory, and gets the remaining entries here.
+	 */
+	private static TentaDialogFragment createWithArguments
+			(TentaDialogListener listener, int imageResourceId, boolean cancellable, Bundle args)
+		{
+		TentaDialogFragment f = new TentaDialogFragment();
+		f.listener = listener;
+
+		args.putInt(IMAGE, imageResourceId);
 		args.putBoolean(CANCELLABLE, cancellable);
 		f.setCancelable(cancellable);
 		f.setArguments(args);
@@ -119,7 +136,7 @@
 
 		// Title
 		TextView title = (TextView) v.findViewById(R.id.tv_dialogtitle);
-		// A String when the text factory was used, an Integer id otherwise.
+		// A String when a factory with literal title was used, an Integer id otherwise.
 		Object  titleOrTextId = args.get(TITLE);
 		if(titleOrTextId instanceof String)
 		{
@@ -147,18 +164,18 @@
 
 		// Positive Button
 		Button positiveButton = (Button) v.findViewById(R.id.btn_positive);
-		// The positive button is always shown, so its text id has to be a real resource.
-		positiveButton.setText(args.getInt(POSITIVE_BUTTON_TEXT));
+		// The positive button is always shown, so it needs literal text or the id of a real
+		// resource.
+		setButtonText(positiveButton, args, POSITIVE_BUTTON_TEXT);
 		positiveButton.setOnClickListener(this);
 
 		 // Negative Button
 		Button negativeButton = (Button) v.findViewById(R.id.btn_negative);
-		 int negativeButtonTextRes = args.getInt(NEGATIVE_BUTTON_TEXT);
-		 // A text id of 0 hides the negative button and makes it unclickable, giving a one-button
-		 // dialog.
-		 if (negativeButtonTextRes > 0)
+		 // A text id of 0, or a null or empty literal text, hides the negative button and makes
+		 // it unclickable, giving a one-button dialog.
+		 if (hasButtonText(args, NEGATIVE_BUTTON_TEXT))
 			 {
-			 negativeButton.setText(args.getInt(NEGATIVE_BUTTON_TEXT));
+			 setButtonText(negativeButton, args, NEGATIVE_BUTTON_TEXT);
 			 negativeButton.setOnClickListener(this);
 			 negativeButton.setClickable(true);
 			 }
@@ -215,8 +232,8 @@
 
 	public void setScrollbars(boolean hzScroll, boolean vtScroll)
 		{
-		// Changes the bundle already in place; it needs arguments to exist, which both factories
-		// guarantee.
+		// Changes the bundle already in place; it needs arguments to exist, which every factory
+		// guarantees.
 		Bundle args = requireArguments();
 		args.putBoolean(SCROLL_HORIZONTAL, hzScroll);
 		args.putBoolean(SCROLL_VERTICAL, vtScroll);
@@ -226,6 +243,38 @@
 		{
 		Bundle args = requireArguments();
 		args.putBoolean(USEWEBVIEW, webview);
+		}
+
+	/**
+	 * Tells whether the arguments hold something to show on a button: a literal text that is not
+	 * empty, or a resource id above 0.
+	 */
+	private boolean hasButtonText(Bundle args, String key)
+		{
+		Object textOrId = args.get(key);
+		if (textOrId instanceof String)
+			{
+			return ((String) textOrId).length() > 0;
+			}
+		// A null literal text ends up here as well, and getInt gives 0 for it.
+		return args.getInt(key) > 0;
+		}
+
+	/**
+	 * Puts the literal text or the string resource stored under the key on the button. An id goes
+	 * to the button as it is, so that a styled resource keeps its styling.
+	 */
+	private void setButtonText(Button button, Bundle args, String key)
+		{
+		Object textOrId = args.get(key);
+		if (textOrId instanceof String)
+			{
+			button.setText((String) textOrId);
+			}
+		else
+			{
+			button.setText(args.getInt(key));
+			}
 		}
 
 	/**
